Sending an SMS can fail after the message has already gone out, because the reporting step after the host call is fragile. If the host response code is not held as an Integer, or is missing, reporting throws and the caller sees an error for a successful send. A `ResponseBody` that is not a JSON object also throws. A body without `ReturnDesc` leaves the description empty even when `ResponseMessage` is available. A null body produces a report row with no status. Reporting should tolerate these shapes and still write a complete, sensible row.

`updateReport` runs right after the host call in `smshost`, and it runs inside the same call chain. `smshost` declares `throws Exception`, so any runtime exception in reporting reaches the OTP generator and the controller. Those callers then treat a delivered SMS as a failed one. That makes reporting a correctness problem for sending, not just a bookkeeping detail.

The first weak point is `String.valueOf((int) responseBody.get("ResponseCode"))`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. A `Long` there throws `ClassCastException`, and json-simple stores numbers as `Long`. A missing `ResponseCode` throws `NullPointerException`. I cannot be sure how the host caller fills that key, probably as an `Integer` today. That assumption should not decide whether a send succeeds, so I convert the value without assuming its runtime type. Any `Number` is rendered through `longValue()`, other values through `String.valueOf`, and null stays null. An `Integer` 200 still gives "200", as it does now. A `Long` 200 now gives "200" instead of an exception.

The second weak point is `(JSONObject) responseBody.get("ResponseBody")`. If the host ever places raw text there, the cast throws. I only take the body when it is a `JSONObject`. Anything else is treated like a null body, so it falls into the branch that already describes the outcome from `ResponseMessage`.

The third weak point is the header reads. `ctx.read` is generic, and assigning its result straight to a `String` throws if `ReturnCode` arrives as a number. I read both header fields untyped and convert them with the same helper. The success test stays exactly as it is: only "0000", compared case-insensitively, is Success. A numeric code can never be "0000", so it is reported as Failure instead of aborting reporting.

Two fallbacks are also wrong. The description uses `(getresponsebody != null) ? returnDesc : ResponseMessage`, but that line sits inside `if (getresponsebody != null)`, so the fallback can never be reached. A missing `ReturnDesc` therefore yields a null description. I make the condition test `returnDesc` itself, so `ResponseMessage` fills in when the header has no description. Likewise, `setError_code(returnCode)` overwrites the response code with null when `ReturnCode` is absent. I only replace the code when a `ReturnCode` exists, and I correct the comment that promised the replacement whenever a body is present.

In the branch for a missing body, the report row is written with no status. No return code confirms the send there, so the honest status is Failure, and I set it. I considered writing a report even when `ResponseBody` is absent or the result is null. The class comment and `smshost` both document that no report is written then, so I leave that rule alone.

Two examples show the difference. Take a result with `ResponseCode` as `Long` 200 and a body whose header has `ReturnCode` "0000" but no `ReturnDesc`, plus `ResponseMessage` "OK". Today `updateReport` throws `ClassCastException` before writing anything, and `smshost` fails. With the change, the row gets status Success, error code "0000" and description "OK". Now take a result with `ResponseCode` `Integer` 500, `ResponseBody` null and `ResponseMessage` "Timeout". Today the row has error code "500", description "Timeout" and no status. With the change, it has the same code and description and status Failure.

Callers keep the same signatures and the same return value from `smshost`. The only visible differences are the report fields described above and the absence of exceptions from these shapes. Tests should cover several cases. A `Long` and a missing `ResponseCode` must produce no exception. A string `ResponseBody` must lead to the Failure branch. A missing `ReturnDesc` must fall back to `ResponseMessage`. A missing `ReturnCode` must keep the response code. A numeric `ReturnCode` must give Failure. A null body must give Failure.

@@ -66,31 +66,45 @@
 		JSONObject getresponsebody = null;
 		// A response without a ResponseBody key produces no report at all.
 		if (responseBody != null && responseBody.containsKey("ResponseBody")) {
-			getresponsebody = (JSONObject) responseBody.get("ResponseBody");
+			Object rawBody = responseBody.get("ResponseBody");
+			// A body that is not a JSON object cannot be searched for the header, so it is
+			// handled like a missing body instead of failing the cast.
+			if (rawBody instanceof JSONObject) {
+				getresponsebody = (JSONObject) rawBody;
+			}
 			objReportData.setServer_host_name(serviceName);
 			objReportData.setService_name("Send Sms");
-			// This first error code is replaced by the host return code whenever a body is
-			// present.
-			objReportData.setError_code(String.valueOf((int) responseBody.get("ResponseCode")));
+			// This first error code is replaced by the host return code whenever a body with a
+			// ReturnCode is present. The response code may be any number type or absent, so it
+			// is converted without a primitive cast.
+			objReportData.setError_code(asText(responseBody.get("ResponseCode")));
 			// DEFAULT_PATH_LEAF_TO_NULL makes a missing final field read as null instead of
 			// throwing, so an absent ReturnCode or ReturnDesc becomes null.
 			Configuration conf = Configuration.defaultConfiguration()
 					.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
 			if (getresponsebody != null) {
 				ReadContext ctx = JsonPath.using(conf).parse(getresponsebody);
-				String returnCode = ctx.read("$.EE_EAI_MESSAGE.EE_EAI_HEADER.ReturnCode");
-				String returnDesc = ctx.read("$.EE_EAI_MESSAGE.EE_EAI_HEADER.ReturnDesc");
+				// The header fields are read untyped so that a number in place of text does not
+				// fail the assignment.
+				String returnCode = asText(ctx.read("$.EE_EAI_MESSAGE.EE_EAI_HEADER.ReturnCode"));
+				String returnDesc = asText(ctx.read("$.EE_EAI_MESSAGE.EE_EAI_HEADER.ReturnDesc"));
 				// Only return code "0000", compared case-insensitively, counts as Success; for
 				// example "0001" or null is Failure.
 				objReportData.setStatus_in(
 						(returnCode != null && "0000".equalsIgnoreCase(returnCode)) ? "Success" : "Failure");
-				objReportData.setError_code(returnCode);
-				objReportData.setError_description((getresponsebody != null) ? returnDesc
-						: (String) responseBody.get("ResponseMessage"));
+				// Without a ReturnCode the response code set above stays as the error code.
+				if (returnCode != null) {
+					objReportData.setError_code(returnCode);
+				}
+				// Without a ReturnDesc the top-level ResponseMessage describes the outcome.
+				objReportData.setError_description((returnDesc != null) ? returnDesc
+						: asText(responseBody.get("ResponseMessage")));
 			} else {
-				// If the key is present but its value is null, the top-level ResponseMessage
-				// becomes the description and no status is set.
-				objReportData.setError_description((String) responseBody.get("ResponseMessage"));
+				// If the body is null or not a JSON object, the top-level ResponseMessage becomes
+				// the description and the send is reported as Failure, since no return code
+				// confirms it.
+				objReportData.setStatus_in("Failure");
+				objReportData.setError_description(asText(responseBody.get("ResponseMessage")));
 			}
 			objReportData.setConversation_id((String) requestBody.get("sessionId"));
 			objReportData.setLanguage_((String) requestBody.get("S_LanguageId"));
@@ -102,4 +116,19 @@
 		}
 	}
 
+	/**********************************************************************************************************************
+	 * * asText - Converts a host response value to text without assuming its runtime type
+	 * * @param value
+	 * * @return String (null when the value is null)
+	 **********************************************************************************************************************/
+	private String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
+	}
+
 }
